Conversation-list summaries for text messages are always cut to exactly 100 characters, and a cut summary ends abruptly with no sign that anything is missing. The app cannot pick a different length for its own list layout, cannot turn the cut off, and readers cannot tell a clipped preview from a short message. We want the app to be able to choose the summary length (including "no limit") and, optionally, to mark clipped summaries with an ellipsis. Existing setup code that only passes the mode must behave exactly as it does now.

Today `getSummarySpannable` turns line breaks into spaces and then checks `content.length() > 100`. If that holds, it keeps `substring(0, 100)` and passes the result to `AndroidEmoji.ensure`. The 100 is a literal in the method. The only constructor takes nothing but `mode`, and it only decides `mConfig.showReadState`. Nothing lets an integrator influence the summary. The app builds the provider in one place as `RcTextMessageItemProvider(TEXT_PROVIDER_MODE)`, so that one-argument call has to keep compiling and keep producing the same summaries.

I want the limit and the ellipsis behaviour chosen once, when the provider is built. That is where the app already configures it, and the framework calls `getSummarySpannable` with only a context and the message, so a per-call parameter is not possible. I add a second constructor taking `mode`, a maximum summary length and a boolean for the ellipsis. The existing one-argument constructor delegates to it with `DEFAULT_SUMMARY_MAX_LENGTH` (100) and `false`, so the app's current call gets today's output exactly. The read-state logic moves into the new constructor unchanged. The default constant is public because integrators who only want the ellipsis need to pass the current length without copying the number. The two settings are private final fields, assigned in the full constructor, which every path reaches through `this(...)`.

I considered a setter instead of a constructor argument. A provider is registered once and then shared by every row and every summary request, so a mutable field invites changes after registration that half the list would miss. Fixed-at-construction settings match how `mode` is already handled.

In the summary method the literal 100 becomes `mSummaryMaxLength`, guarded by `mSummaryMaxLength > 0`. Zero or a negative value means no truncation, which is the simplest way to express "show everything". Otherwise a 0 would give an empty summary for every message, and a negative value would make `substring` throw. The ellipsis ("\u2026") is appended only inside the truncation branch, so untruncated content never gets one. It is appended before `AndroidEmoji.ensure`, matching where the cut already happens. The existing comment's example ("150 characters keep only the first 100") is wrong once the limit is configurable, so I reword it to describe the configured limit and keep 100 as the default in the example.

Some examples with the values as written. A 150-character message with no newlines gives its first 100 characters today, and under the one-argument constructor it still does, with no ellipsis. Built with limit 20 and ellipsis on, the same message gives its first 20 characters followed by "…", 21 characters in total. The marker sits outside the limit, so the limit always means "characters of the message kept". Built with limit 0, it gives all 150 characters. The text "a\nb" becomes "a b" in every configuration whose limit is zero or less or at least 3, because its length 3 is then never over the limit and it is never truncated.

Boundary cases follow from the strict `>` comparison, which I keep. Content exactly as long as the limit is not truncated and gets no ellipsis. Content one character longer is cut back to the limit and gets the ellipsis if enabled. The null or empty check at the top still returns an empty `SpannableString` before any of this runs, so the new settings never touch that path.

I leave the known weakness of a plain `substring` alone: a limit can still land between the two halves of a surrogate pair, exactly as 100 can today. Fixing that would change the default output too, and this task promises the default stays identical.

Nothing outside the summary path changes. Binding, the spannable cache, the click forwarding and `isMessageViewType` are untouched. Tests should check three things. The one-argument constructor still yields the first 100 characters of a 150-character message with no trailing marker. A custom limit with the ellipsis cuts to that many characters plus "…" only when the content is longer than the limit. A non-positive limit returns the full content with newlines replaced by spaces. A check that `mode == 2` still enables read state through both constructors would also be worth adding.

@@ -40,15 +40,35 @@
 public class RcTextMessageItemProvider extends BaseMessageItemProvider<TextMessage> {
 
     /**
+     * Number of characters of the message kept in the conversation summary unless another limit
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+
+    private final int mSummaryMaxLength;
+    private final boolean mSummaryEllipsis;
+
+    /**
      * Mode 2 is the only value that turns the read-state indicator on, and any other mode, such as
      * 0 or 1, hides it.
      */
     public RcTextMessageItemProvider(int mode) {
+        this(mode, DEFAULT_SUMMARY_MAX_LENGTH, false);
+    }
+
+    /**
+     * Same read-state rule as the single-argument constructor. summaryMaxLength is the number of
+     * characters kept in the conversation summary, and zero or a negative value keeps the whole
+     * content. When summaryEllipsis is true, a summary that was cut ends with an ellipsis.
+     */
+    public RcTextMessageItemProvider(int mode, int summaryMaxLength, boolean summaryEllipsis) {
         if (mode == 2) {
             mConfig.showReadState = true;
         } else {
             mConfig.showReadState = false;
         }
+        mSummaryMaxLength = summaryMaxLength;
+        mSummaryEllipsis = summaryEllipsis;
     }
 
     @Override
@@ -153,11 +173,15 @@
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             return new SpannableString("");
         }
-        // Line breaks become spaces, and text over 100 characters is cut before emoji handling:
-        // 150 characters keep only the first 100.
+        // Line breaks become spaces, and text over the configured limit is cut before emoji
+        // handling: with the default limit, 150 characters keep only the first 100. A limit of
+        // zero or less keeps everything, and the ellipsis is added only to text that was cut.
         String content = message.getContent().replace("\n", " ");
-        if (content.length() > 100) {
-            content = content.substring(0, 100);
+        if (mSummaryMaxLength > 0 && content.length() > mSummaryMaxLength) {
+            content = content.substring(0, mSummaryMaxLength);
+            if (mSummaryEllipsis) {
+                content = content + "\u2026";
+            }
         }
         return new SpannableString(AndroidEmoji.ensure(content));
     }
